Callers of the playlist service can build a load request through a ready-made helper. They cannot build save or expand requests the same way. The extra keys those actions read are private to the service, so outside code has no clean way to ask it to save or expand the current playlist. I want matching helpers for save and expand requests. Each should produce an intent with the keys and types the service reads.

Today the only request factory is createLoadIntent. It fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for ACTION_LOAD. The service's handler also accepts ACTION_SAVE and ACTION_EXPAND, and both actions and every extra key they read are private constants. Any other class that wants a save or an expansion has to copy those string values by hand. It then has to get the value types right as well: an int for each resource id, a String for the filename and a boolean for the save-after-expanding flag. A wrong type does not fail loudly. The handler's getIntExtra calls fall back to 0, and getStringArray throws Resources.NotFoundException for that id. This is a gap in what the service offers, not a bug in its handling.

I want two package-visible static factories next to the sections they serve. createSaveIntent goes at the top of the save section and takes a context and a filename. createExpandIntent goes in a new expand section before the status section. It takes the context, the four string-array resource ids, a filename and a boolean for saving afterwards. Both follow the pattern of createLoadIntent: an explicit intent for the action, the extras put under the private keys, and the intent returned. I am not making the key constants public. That would freeze their string values as an API, and it would still leave callers free to pass the wrong types. Factories keep the keys private and fix the types through the parameters.

The factories should only describe the request, and the handler keeps the behaviour it has now. Take a call of createExpandIntent with valid ids, "list.dat" and true. The handler reads the filename "list.dat" and computes save as true, so a successful expansion is followed by savePlaylist. With "" and true, the handler's check on the empty string makes save false and nothing is saved. With null and true, "".equals(null) is false, so save stays true and savePlaylist reports ERROR_SAVING through the error broadcast. I leave that as it is and pass the arguments through unchanged rather than second-guessing them. Likewise createSaveIntent with null or "" still leads to ERROR_SAVING, exactly as a hand-built intent does today.

No existing caller changes. The load factory and the status helpers are untouched, and callers that build their intents inline still work. Those callers can probably move to the new helpers later.

A test should pin down the contract between each factory and the handler. An intent from createSaveIntent should carry ACTION_SAVE and the given filename. An intent from createExpandIntent should carry ACTION_EXPAND, each resource id under its own key with the matching value, the filename, and the flag. Passing such an intent to onHandleIntent with a current playlist set should end in EXPANDED, followed by SAVED when the flag is true and the filename is non-empty.

@@ -151,6 +151,25 @@
         return p;
     }
 
+    /* Expand playlist */
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int typesResId, String filename, boolean saveAfterExpanding)
+    {
+        // Create Expand Intent
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620619_PlaylistManager.class);
+        // All four resource ids must refer to string arrays
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // create EXTRA_FILENAME
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // An empty filename disables saving after expanding
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     /* Get Status */
 
     static PlaylistStatus readStatus(ContextWrapper context)
@@ -186,6 +205,16 @@
     }
 
     /* Save playlist */
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // Create Save Intent
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio620619_PlaylistManager.class);
+        // create EXTRA_FILENAME
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // The returned intent saves the current playlist to filename.
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename)
     {
